A rating ticket can reach Zendesk under the wrong user. sendRatingTicket sets the anonymous identity as soon as it is called, while the request is only created when the returned Single is subscribed. Any identity set in between, by another rating ticket or by sendTicket2, is then used instead, and a Single that nobody subscribes to still changes the identity.

Each ticket of either kind should be handed to the SDK with the name and email it was given, also when tickets overlap or a Single is subscribed again. Calling sendRatingTicket alone should leave Zendesk and Support untouched. Existing signatures and error texts should stay.

sendRatingTicket does its work at two different moments. When it is called, it builds an AnonymousIdentity, passes it to Zendesk.INSTANCE.setIdentity, initialises Support and stores a request provider in the requestProvider field. The request itself is created only when the returned Single is subscribed, because createTicketOnEmitter runs inside Single.create. Between those two moments the identity belongs to whoever set it last, since Zendesk.INSTANCE is one shared object.

Two calls are enough to show the fault. Suppose sendRatingTicket is called for "userA" and then for "userB", and only afterwards the first Single is subscribed. Under the present lines the second call has already replaced the identity, so the request with the rating of "userA" is created while "userB" is set. Under the new lines, subscribing to the first Single sets "userA" immediately before its request is created, and subscribing to the second does the same for "userB".

The other ticket path interferes in the same way. sendTicketOnEmitter sets its identity at subscription, so a sendTicket2 Single that is subscribed after the sendRatingTicket call, but before the rating Single is subscribed, leaves its own identity in place for the rating request. Resubscribing has the same weakness: a retry of the rating Single runs createTicketOnEmitter again, but nothing restores the identity. ZendeskRepository uses both methods on one injected sender, so the two paths do share a process, although how often they overlap in practice depends on its callers.

The natural cure is to move everything that touches Zendesk.INSTANCE and Support.INSTANCE into createTicketOnEmitter. The identity, the Support initialisation, the provider lookup and the createRequest call then all belong to one subscription. I keep their present order: identity first, then Support.INSTANCE.init, then the provider. Building the CreateRequest can stay at call time, because it depends on the arguments and the subject text and does not alter the shared identity.

Once the provider is looked up at subscription, the requestProvider field has no purpose. It exists only to carry a value from the call to the subscription, and it is mutable state that a second call overwrites. A local variable replaces it, and the !! that relied on the order of those two steps disappears as well.

Moving the work is not quite sufficient. Two Singles subscribed on different threads could still interleave as setIdentity for "userA", setIdentity for "userB", then createRequest for "userA". So I put setIdentity and createRequest inside one synchronized block in both ticket paths. Guarding only the rating path would achieve little, because sendTicketOnEmitter could still change the identity in the middle of it.

The lock goes into the companion object and not into the instance. The identity lives on a process-wide object, and the class has an injected constructor, so more than one sender may well exist. A lock per instance would not protect one sender from another. I considered synchronizing on Zendesk.INSTANCE itself, but a private lock avoids contending with any locking that the SDK may do on its own object.

There is a limit to what the lock guarantees. It covers the span from setting the identity to the return of createRequest. If the SDK reads the identity later, on a thread of its own, a following ticket could still affect it, and that has to be checked against the SDK. Holding the lock until the callback arrives would cover that case too, but it would block the subscribing thread for a whole network call and could deadlock if the callback needs that same thread. I do not want that trade.

Errors need some care. Today a missing provider store makes sendRatingTicket return Single.error straight away; afterwards the same ZendeskDeliverMessageException arrives through the emitter when the Single is subscribed. Its text uses comments, which is "Sin comentarios" for a blank description, while the text for a failed createRequest uses the raw description. To keep both texts as they are, createTicketOnEmitter receives both values. I emit the missing-provider error after leaving the synchronized block, so downstream error handling does not run under the lock.

One small difference follows from looking up the provider with safe calls. If the store exists but requestProvider() gives null, the rating path currently fails on the !! with a NullPointerException at subscription. It will now fail with the ZendeskDeliverMessageException, as sendTicketOnEmitter already does for that case. This fits the other failures a subscriber has to handle. In sendTicketOnEmitter the elvis branch becomes an explicit null check with the same message, again outside the lock.

Callers may notice one more thing: calling sendRatingTicket without subscribing no longer sets an identity or initialises Support. That is the point of the change, but code that relied on the bare call to prepare Support would stop working. The sendTicket2 path still does not initialise Support itself, and I leave that alone, since starting it there would be a separate decision. The comments that describe the early identity and the stored provider become false, so they change together with the code.

A test should pin down the ordering with a fake or mocked SDK. Create rating Singles for "userA" and "userB", subscribe to the first, and check that the last identity set before its createRequest is the one for "userA". A second case should subscribe to a sendTicket2 Single between the rating call and its subscription, and a third should subscribe to the same rating Single twice with another identity set in between. It is also worth checking that a call without a subscription never reaches setIdentity, and that a missing provider store with a blank description still produces an error text containing "Sin comentarios".

@@ -3,9 +3,10 @@
  * into RxJava Singles that emit OperationState.SUCCESS or fail with
  * ZendeskDeliverMessageException. Both ticket paths set an anonymous identity from a name and
  * email on Zendesk.INSTANCE, get a request provider from Support.INSTANCE and create the request.
- * sendRatingTicket builds the request from a rating and comment and keeps the provider in a field
- * that createTicketOnEmitter reads at subscription. uploadAttachments copies each URI to a temp
- * file, uploads it, and returns only the non-empty tokens.
+ * They do so at subscription and under one lock, so each request is created while its own identity
+ * is set. sendRatingTicket builds the request from a rating and comment when it is called.
+ * uploadAttachments copies each URI to a temp file, uploads it, and returns only the non-empty
+ * tokens.
  */
 package support
 
@@ -39,31 +40,26 @@
  */
 class SupportTicketSender @Inject constructor(context: Context) {
 
-    companion object {}
+    companion object {
+        /**
+         * Zendesk.INSTANCE holds one identity for the whole process. Every sender takes this lock
+         * while it sets the identity and creates the request that belongs to it, so that another
+         * ticket cannot replace the identity between the two steps.
+         */
+        private val identityLock = Any()
+    }
 
     /**
      * Held weakly so this sender does not keep the Context alive; readUriToTempFile reads it
      * through get(), which yields null once the Context is collected.
      */
     private val contextRef: WeakReference<Context>
-    /**
-     * Set by sendRatingTicket at call time and read by createTicketOnEmitter when the Single is
-     * subscribed; the !! there relies on that order.
-     */
-    private var requestProvider: RequestProvider? = null
 
     init {
         contextRef = WeakReference(context)
     }
 
     fun sendRatingTicket(userName: String, userEmail: String, ratingNumber: Int, description: String): Single<OperationState> {
-        val identity = AnonymousIdentity.Builder()
-                .withEmailIdentifier(userEmail)
-                .withNameIdentifier(userName)
-                .build()
-        // The identity is set on the shared Zendesk instance right away, before subscription, so a
-        // later setIdentity call replaces it for any request not yet sent.
-        Zendesk.INSTANCE.setIdentity(identity)
         val request = CreateRequest()
         request.subject = "Soporte " + AppConstants.broadcasterName + " Android v5.2.1.1"
         var ratingString = StringBuilder()
@@ -74,25 +70,22 @@
         }
         val comments = if (description.isBlank()) "Sin comentarios" else description
         request.description = "Valoración: " + ratingString + "\nComentarios: " + comments
-        // Support is initialised before asking for its provider, and a null provider returns an
-        // error Single without creating any request.
-        Support.INSTANCE.init(Zendesk.INSTANCE)
-        val providerStore = Support.INSTANCE.provider()
-        if (providerStore == null) {
-            return Single.error(ZendeskDeliverMessageException(SupportTicketSender::class.java.getSimpleName() + " - sendTicket(" + userName + ", " + userEmail + ", " + comments + ")"))
-        }
-        requestProvider = providerStore.requestProvider()
-        return Single.create { emitter: SingleEmitter<OperationState> -> createTicketOnEmitter(request, userName, userEmail, description, emitter) }
+        // Nothing shared is touched here: identity and provider are handled at subscription.
+        return Single.create { emitter: SingleEmitter<OperationState> -> createTicketOnEmitter(request, userName, userEmail, description, comments, emitter) }
     }
 
     fun sendTicket2(alias: String, email: String, request: CreateRequest): Single<OperationState> {
         return Single.create { emitter: SingleEmitter<OperationState> -> sendTicketOnEmitter(alias, email, request, emitter) }
     }
 
-    private fun createTicketOnEmitter(request: CreateRequest, userName: String, userEmail: String, description: String, emitter: SingleEmitter<OperationState>) {
+    private fun createTicketOnEmitter(request: CreateRequest, userName: String, userEmail: String, description: String, comments: String, emitter: SingleEmitter<OperationState>) {
+        val identity = AnonymousIdentity.Builder()
+                .withEmailIdentifier(userEmail)
+                .withNameIdentifier(userName)
+                .build()
         // Success maps to OperationState.SUCCESS whatever Request comes back; any ErrorResponse
         // becomes a ZendeskDeliverMessageException carrying the user details.
-        requestProvider!!.createRequest(request, object : ResponseCallback<Request>() {
+        val callback = object : ResponseCallback<Request>() {
             override fun onSuccess(request: Request) {
                 emitter.onSuccess(OperationState.SUCCESS)
             }
@@ -100,21 +93,28 @@
             override fun onError(errorResponse: ErrorResponse) {
                 emitter.onError(ZendeskDeliverMessageException(javaClass.simpleName + " - sendTicket(" + userName + ", " + userEmail + ", " + description + ") - createRequest(" + request + ")"))
             }
-        })
+        }
+        // Support is initialised before asking for its provider; without a provider no request is
+        // created and the error is emitted once the lock is released.
+        val requestProvider: RequestProvider? = synchronized(identityLock) {
+            Zendesk.INSTANCE.setIdentity(identity)
+            Support.INSTANCE.init(Zendesk.INSTANCE)
+            val provider = Support.INSTANCE.provider()?.requestProvider()
+            provider?.createRequest(request, callback)
+            provider
+        }
+        if (requestProvider == null) {
+            emitter.onError(ZendeskDeliverMessageException(SupportTicketSender::class.java.getSimpleName() + " - sendTicket(" + userName + ", " + userEmail + ", " + comments + ")"))
+        }
     }
 
     private fun sendTicketOnEmitter(alias: String, email: String, request: CreateRequest, emitter: SingleEmitter<OperationState>) {
-        // Unlike sendRatingTicket, the identity here is set only when the Single is subscribed,
-        // and Support is not initialised first.
+        // Unlike createTicketOnEmitter, Support is not initialised first.
         val id = AnonymousIdentity.Builder()
                 .withNameIdentifier(alias)
                 .withEmailIdentifier(email)
                 .build()
-        Zendesk.INSTANCE.setIdentity(id)
-        val providerStore = Support.INSTANCE.provider()
-        // If the provider store or its request provider is null the chain yields null and the
-        // elvis branch emits an error; otherwise createRequest's callback settles the emitter.
-        providerStore?.requestProvider()?.createRequest(request, object : ResponseCallback<Request>() {
+        val callback = object : ResponseCallback<Request>() {
             override fun onSuccess(request: Request) {
                 emitter.onSuccess(OperationState.SUCCESS)
             }
@@ -122,8 +122,18 @@
             override fun onError(errorResponse: ErrorResponse) {
                 emitter.onError(ZendeskDeliverMessageException(javaClass.simpleName + " - sendTicket(" + alias + ", " + email + ", " + request + ") - createRequest(" + request + ")"))
             }
-        })
-                ?: emitter.onError(ZendeskDeliverMessageException(javaClass.simpleName + " - sendTicket(" + alias + ", " + email + ", " + request + ")"))
+        }
+        // If the provider store or its request provider is null an error is emitted below;
+        // otherwise createRequest's callback settles the emitter.
+        val requestProvider: RequestProvider? = synchronized(identityLock) {
+            Zendesk.INSTANCE.setIdentity(id)
+            val provider = Support.INSTANCE.provider()?.requestProvider()
+            provider?.createRequest(request, callback)
+            provider
+        }
+        if (requestProvider == null) {
+            emitter.onError(ZendeskDeliverMessageException(javaClass.simpleName + " - sendTicket(" + alias + ", " + email + ", " + request + ")"))
+        }
     }
 
     @Throws(IOException::class)
